When a remote config plist has a bad value, the resulting PListException says only what was wrong, such as "bad <integer>: 80x" or "unknown tag <int>". It says nothing about where the value is. In a large config with many nested dicts and arrays, that makes the broken entry hard to find.

Number, date and unknown-tag errors should also name the position of the bad value, both as its key path from the root dict and as the line number the parser reports. The existing wording of each message should stay as it is.

Today readValue knows only the tag it is standing on. Dicts and arrays call it recursively, but no information about the enclosing structure goes down with the call. When Integer.valueOf, Float.valueOf or the date formatter fails, the catch blocks build a message from the tag and the trimmed text. When no branch matches, the final throw builds one from the tag name alone. A remote config is mostly a dict of dicts and arrays, so the same tag and even the same bad text can appear in many places. The message gives no way to tell which one failed. ConfigMgr calls parse on the downloaded stream and gets the exception back. Whoever reads it then has to search the whole document by hand.

The fix is to carry a location into each readValue call and append it to the messages that readValue builds itself. There are two natural forms of location. The first is the key path, which is what someone editing the config thinks in terms of. The second is the line number, which is what an editor jumps to. XmlPullParser already tracks the line through getLineNumber, so I use both. The path is built by the recursion. When the dict branch recurses for a value, it appends "/" and the current key. When the array branch recurses for an element, it appends "[index]", where the index is array.size() before the add, so it counts from zero. The root starts with an empty path, and a new location helper prints that as "/".

One alternative is to leave the messages alone and wrap the exception higher up, in parse. But by the time the exception reaches parse, the path is gone. I could rebuild it by catching and rethrowing at every dict and array level, prefixing one segment each time. That needs a try block in each loop and creates a new exception per level, and it reads worse than passing a string down. Another alternative is to keep a mutable stack of path segments. That saves a few string concatenations, but only on the error path would the string be needed, and a plist config is small. A plain String argument to readValue is simpler and easy to follow. readValue is private, so changing its signature affects nothing outside the class.

The line has to be captured at the top of readValue, while the parser is still on the start tag. The scalar branches call nextText before they can fail. After that call the parser sits on the end tag, and getLineNumber would report the end of the element instead of where it starts. For a multi-line integer, real, date or unknown-tag element that difference matters. The pull parser API allows getLineNumber to return -1 when the line is unknown. In that case the helper prints only the path, so no message ever contains "(line -1)".

The dict loop has one awkward case. If a value appears with no key before it, the present code stores it under a null key, and that behaviour stays. In the path I write that segment as "?" rather than letting the concatenation print "null". Otherwise a real key named null could not be told apart from a missing key. The comment on the key variable already explains the null storage, so I extend it to mention the "?" segment. A repeated key gives the same path twice, which is correct because it is the same path.

For an example, take a document whose root dict has a key servers. Its value is an array whose first element is a dict mapping port to an integer element containing 80x. Today parse fails with "bad <integer>: 80x". With the change it fails with "bad <integer>: 80x at /servers[0]/port (line N)", where N is the line the parser reports for that integer start tag. A second case is a document whose first element after plist is int instead of dict. Today that gives "unknown tag <int>". Afterwards it gives "unknown tag <int> at /" plus the line. A bad date inside the root dict under key updated gains " at /updated" in the same way.

Some messages stay as they are. "root is not a dict" and "empty plist" are thrown in parse and describe the whole document, so a path adds nothing. Messages that come from XmlPullParserException and IOException are also untouched, since they are copied from the underlying exception and the parser usually puts its own position into those. I keep each existing message prefix word for word and only append the location. Anything that matches on the start of a message still works. Only an exact comparison against the full text would notice the difference, and that difference is the point of the change.

The header comment at the top of the file lists which errors become PListException. I add a sentence there saying that number, date and unknown-tag messages now carry the key path and line. I also update the javadoc of readValue to describe the new path argument. The comment explaining the trim stays correct, since the text in the message is still the trimmed text.

A test should check the exact message for a value nested in both an array and a dict, so that the separators and the zero-based index are pinned. It should cover a value with no key, to see the "?" segment. It should cover an unknown tag as the root element, to see "/". It should also check that a parser without line information yields the path alone. One more assertion is worth having: a successful parse of the same documents with the bad values fixed still returns the same Map contents as before. The path argument must not change any result value.

The extra cost is one string concatenation per value during a normal parse, and one getLineNumber call, which is a field read on the usual pull parsers. For config-sized input this does not matter. In return, the error message alone is enough to locate the broken entry.

@@ -2,7 +2,9 @@
  * Parses an XML property-list stream into plain Java objects. parse skips the plist wrapper and
  * passes the first other element to readValue. readValue recurses through dict and array children,
  * using nextTag to step over whitespace text between elements. The root must be a dict. Parser,
- * IO, number and date errors all come out as PListException.
+ * IO, number and date errors all come out as PListException. Number, date and unknown-tag
+ * messages end with the key path of the value (such as /servers[0]/port) and, when the parser
+ * knows it, the line of its start tag.
  */
 package com.quateren.libremoteconfig;
 
@@ -41,7 +43,7 @@
                 // The outer plist element is skipped. The first other start tag is taken as the
                 // root, and nothing after that value is read.
                 if (event == XmlPullParser.START_TAG && !"plist".equals(parser.getName())) {
-                    Object root = readValue(parser);
+                    Object root = readValue(parser, "");
                     if (!(root instanceof Map)) {
                         throw new PListException("root is not a dict");
                     }
@@ -58,14 +60,20 @@
         }
     }
 
-    /** 读当前开始标签对应的值，读完停在它的结束标签上 */
-    private static Object readValue(XmlPullParser parser)
+    /**
+     * 读当前开始标签对应的值，读完停在它的结束标签上。path 为该值在 plist 中的位置，
+     * 字典键写作 /key，数组下标写作 [index]，根为空串，仅用于报错
+     */
+    private static Object readValue(XmlPullParser parser, String path)
             throws XmlPullParserException, IOException, PListException {
         String tag = parser.getName();
+        // Taken on the start tag, before nextText moves the parser onto the end tag.
+        int line = parser.getLineNumber();
         if ("dict".equals(tag)) {
             Map<String, Object> dict = new HashMap<String, Object>();
             // key holds the most recent key that was read. A value with no key before it is stored
-            // under null. A repeated key overwrites the earlier value.
+            // under null, and its path segment is written as ?. A repeated key overwrites the
+            // earlier value.
             String key = null;
             while (nextTag(parser) == XmlPullParser.START_TAG) {
                 if ("key".equals(parser.getName())) {
@@ -73,7 +81,7 @@
                 } else {
                     // The recursive call ends on the value's own end tag, so the next nextTag
                     // reaches the following sibling or the dict's end tag.
-                    dict.put(key, readValue(parser));
+                    dict.put(key, readValue(parser, path + "/" + (key == null ? "?" : key)));
                 }
             }
             return dict;
@@ -81,7 +89,8 @@
         if ("array".equals(tag)) {
             List<Object> array = new ArrayList<Object>();
             while (nextTag(parser) == XmlPullParser.START_TAG) {
-                array.add(readValue(parser));
+                // The index is the size before the add, so elements count from zero.
+                array.add(readValue(parser, path + "[" + array.size() + "]"));
             }
             return array;
         }
@@ -117,13 +126,23 @@
                 return Base64.decode(text, Base64.DEFAULT);
             }
         } catch (NumberFormatException e) {
-            throw new PListException("bad <" + tag + ">: " + text);
+            throw new PListException("bad <" + tag + ">: " + text + location(path, line));
         } catch (ParseException e) {
-            throw new PListException("bad <date>: " + text);
+            throw new PListException("bad <date>: " + text + location(path, line));
         }
         // Reached for any tag not handled above, including a known name written in different
         // letter case.
-        throw new PListException("unknown tag <" + tag + ">");
+        throw new PListException("unknown tag <" + tag + ">" + location(path, line));
+    }
+
+    /** 报错用的位置说明，如 " at /servers[0]/port (line 12)"；解析器不知道行号时省略行号 */
+    private static String location(String path, int line) {
+        // The root value has an empty path and is shown as /.
+        String where = path.length() == 0 ? "/" : path;
+        if (line < 0) {
+            return " at " + where;
+        }
+        return " at " + where + " (line " + line + ")";
     }
 
     /** 跳过文本，返回下一个开始或结束标签 */
